Labels for older articles drift from the calendar. Months are counted as 31 days and years as 365, so an article from 1 March still reads one month old on 1 May, one from exactly a year ago can read eleven months, and two years can appear a day early. On a 25-hour day, an article from just after midnight can even read zero years old.

Month and year labels should count whole calendar months and years, with weeks shown until the first month is complete. Same-day articles should keep showing hours. The public day count must not change.

The label for anything older than a few days comes from a single number, the calendar-day count in `timeDifference`. Weeks divide it by 7, months divide it by 31 and years divide it by 365. The first division is exact, because a week always has seven days. The other two are approximations, and their errors are visible to someone who compares the label with the date of the article.

The month error grows with age, because most stretches of a year average less than 31 days per month. From 1 March to 1 May there are 61 days. Under the present lines that passes the `timeDifference >= 32` test, and 61 / 31 is 1, so the label says one month. Two calendar months have gone by, and 2 is what the new lines should give.

The anniversary is the most awkward case. From 10 June 2024 to 10 June 2025 is 365 days, which still satisfies `timeDifference <= 365`, and 365 / 31 is 11. The label says eleven months on the very day the article turns one year old. Counting calendar months gives 12, which falls through to the year label with a value of 1.

Years can err the other way. From 1 January 2024 to 31 December 2025 is 730 days because of the leap day, and 730 / 365 is 2, although the second year is not complete until the next day. Whole months give 23 there, and 23 divided by 12 is 1. Adjusting the divisors cannot cure this: 30 instead of 31, or 365.25 instead of 365, only moves the dates on which the answer is wrong.

So I want a real month count, taken from the year, month and day fields of both instants. `countMonths` takes twelve times the difference in years plus the difference in months, then takes one off if the day of the month has not come round yet. Years follow from the same number by dividing by 12, so the month and year labels cannot disagree about when the year ends.

Short months need a rule. An article from 31 January has no matching day in February, so I let the last day of a shorter month complete it: 28 February 2025 gives 1, 30 March still gives 1 and 31 March gives 2. The same rule makes 29 February 2024 reach twelve months on 28 February 2025. Without it, that article would wait until 1 March, which seems less natural.

I build the fields with `GregorianCalendar` and not with `Calendar.getInstance()`. The latter may return a different calendar system for some locales, and the arithmetic relies on twelve Gregorian months and ordinary year numbers. The default time zone still applies, which is the zone the day count uses for its midnights. Time of day plays no part, so a month completes at midnight and not at the hour of publication.

The border between weeks and months has to move with this. Today the week branch covers 7 to 31 days, so an article from 1 July reads four weeks on 1 August, at 31 days, and only turns into a month a day later. If months are whole calendar months, the week label should apply exactly while `totalMonths` is below 1. That means 1 August reads one month, and so does 1 March for an article from 1 February, after 28 days in a common year. The longest stretch without a completed month is 30 days, so the week label still tops out at 4.

The week branch then no longer needs its lower bound of 7. The branch just before it returns the day label, and that one probably takes every count up to 6, with the shorter ones answered earlier; I still have to check that it leaves no gap. With it gone, every count that reaches this point falls into weeks, months or years, and nothing can slip past all three.

There is a related hole in the hour branch. It only accepts a length below 24 hours, but a day on which the clocks go back lasts 25. In New York on 2 November 2025, an article from 00:10 viewed at 23:50 is 24 hours and 40 minutes old, yet both instants share a calendar day, so `timeDifference` is 0. No week or month test accepts 0, and the final division yields 0 / 365, a label of zero years. If I only changed the later branches, the same case would come out as zero weeks.

I considered calling that case yesterday, but that would be false, since the article is from today. Letting the hour branch also accept `timeDifference < 1` gives 24 hours, which is both true and in keeping with the label shown a little earlier. Future times do not reach this test, because their negative length is already caught by the check for less than a minute.

The clock also deserves attention. `formatDisplayTime` reads it for `length`, and `differDay` reads it again. A third reading for months would add another chance for midnight to fall between them, so that a day count from one date meets a month count from the next. I take `now` once and pass it to every count. That requires a day count with an explicit current time, which `countDays` provides, while `differDay` becomes a call to it with the current clock.

`differDay` itself has to keep its meaning. The info flow code compares its result with a maximum number of days, so its signature, rounding and sign for future times stay as they are. The two feed views only take the finished string from `formatDisplayTime`, so they need no change; they simply show the corrected wording. The same plural resources are used with the same kind of argument, so no new text is needed.

Tests can pin the counting without touching the system clock, because both helpers accept the current time. With a fixed time zone, `countMonths` should give 2 for 1 March to 1 May, 1 for 15 January to 14 March, 12 for the June anniversary and 23 for the leap-year example, plus the end-of-January cases. `countDays` should give 0 for the long November day in New York. The choice of label around a completed month and a completed year is worth a test through `formatDisplayTime`, with creation times derived from the current date.

@@ -1,8 +1,9 @@
 /*
  * Turns a creation time in epoch milliseconds into a localized relative-time label.
  * formatDisplayTime uses the raw elapsed milliseconds for anything under a day. Past that it uses
- * the calendar-day count from differDay, which first cuts both instants to local midnight through
- * transDate.
+ * the calendar-day count for days and weeks, and the count of whole calendar months for months and
+ * years. Days are counted after both instants are cut to local midnight through transDate. All
+ * counts behind one label are taken against the same reading of the clock.
  */
 package com.huawei.feedskit.utils;
 
@@ -17,11 +18,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class FormatUtils {
     private static final String TAG = "FormatUtils";
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Cuts an instant to midnight of its day in the default time zone by formatting it as
@@ -45,13 +49,48 @@
      * future time gives a negative count.
      */
     public static long differDay(long formatCreateTime) {
+        return countDays(formatCreateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the counting for differDay against a given current time, so that a caller needing several
+     * counts can take them all from one reading of the clock.
+     */
+    @VisibleForTesting
+    static long countDays(long createTime, long now) {
         long timeDifference;
-        Date formatCreateTimeDate = transDate(formatCreateTime);
-        Date systemConfigDate = transDate(System.currentTimeMillis());
+        Date formatCreateTimeDate = transDate(createTime);
+        Date systemConfigDate = transDate(now);
         // 1000 * 60 * 60 * 24 = 86,400,000 ms per day. The int product fits, and the quotient is
         // rounded because a day may be an hour shorter or longer where daylight saving applies.
         timeDifference = Math.round((double) (systemConfigDate.getTime() - formatCreateTimeDate.getTime()) / (1000 * 60 * 60 * 24));
         return timeDifference;
+    }
+
+    /**
+     * Counts the whole calendar months between two instants in the default time zone. A month is
+     * whole once the same day of the month is reached, so 15 January to 14 March gives 1 and to
+     * 15 March gives 2. The time of day is ignored, as it is in the day count.
+     *
+     * <p>If the current month is too short to have that day, its last day completes the month, so
+     * 31 January to 28 February gives 1 in a common year.
+     */
+    @VisibleForTesting
+    static long countMonths(long createTime, long now) {
+        // Gregorian whatever the locale, because the arithmetic relies on twelve months a year.
+        Calendar created = new GregorianCalendar();
+        created.setTimeInMillis(createTime);
+        Calendar current = new GregorianCalendar();
+        current.setTimeInMillis(now);
+
+        long years = current.get(Calendar.YEAR) - created.get(Calendar.YEAR);
+        long months = years * MONTHS_PER_YEAR + current.get(Calendar.MONTH) - created.get(Calendar.MONTH);
+        int completingDay = Math.min(created.get(Calendar.DAY_OF_MONTH),
+                current.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (current.get(Calendar.DAY_OF_MONTH) < completingDay) {
+            months--;
+        }
+        return months;
     }
 
     @NonNull
@@ -61,8 +100,10 @@
             return "";
         }
 
-        long length = System.currentTimeMillis() - createTime;
-        long timeDifference = differDay(createTime);
+        // Read the clock once, so that midnight cannot fall between the counts below.
+        long now = System.currentTimeMillis();
+        long length = now - createTime;
+        long timeDifference = countDays(createTime, now);
 
         // 一分钟内
         if (length < 60 * 1000) {
@@ -78,7 +119,9 @@
         }
 
         // 一天内
-        if (length < 24 * 60 * 60 * 1000) {
+        // A day lasts 25 hours when the clocks go back, so 24 hours can pass within one calendar
+        // day. There is no day to count then, and the label stays in hours.
+        if (length < 24 * 60 * 60 * 1000 || timeDifference < 1) {
             long hour = length / (60 * 60 * 1000);
             String timeInput = String.format(Locale.getDefault(), "%d", hour);
 
@@ -104,24 +147,26 @@
             return ResUtils.getQuantityString(context, R.plurals.feedskit_card_day_ago, (int) timeDifference, timeInput);
         }
 
-        // 7-31天
-        if (timeDifference >= 7 && timeDifference <= 31) {
-            // Weeks are rounded down, so 7 to 13 days give 1 and 28 to 31 days give 4.
+        long totalMonths = countMonths(createTime, now);
+
+        // 7天以上，不满一个月
+        if (totalMonths < 1) {
+            // Counts under 7 days have returned above. Weeks are rounded down, so 7 to 13 days give
+            // 1 and 28 to 30 days give 4.
             long week = timeDifference / 7;
             String timeInput = String.format(Locale.getDefault(), "%d", week);
             return ResUtils.getQuantityString(context, R.plurals.feedskit_card_week_ago, (int) week, timeInput);
         }
 
-        // 一个月以上
-        if (timeDifference >= 32 && timeDifference <= 365) {
-            // A month is counted as 31 days, so 40 days gives 1 and 365 gives 11.
-            long month = timeDifference / 31;
-            String timeInput = String.format(Locale.getDefault(), "%d", month);
-            return ResUtils.getQuantityString(context, R.plurals.feedskit_card_month_ago, (int) month, timeInput);
+        // 一个月以上，不满一年
+        if (totalMonths < MONTHS_PER_YEAR) {
+            // Whole calendar months, so 1 March to 1 May gives 2.
+            String timeInput = String.format(Locale.getDefault(), "%d", totalMonths);
+            return ResUtils.getQuantityString(context, R.plurals.feedskit_card_month_ago, (int) totalMonths, timeInput);
         }
 
-        // Anything past 365 days lands here; 400 days gives 1 and 730 gives 2.
-        long year = timeDifference / 365;
+        // Twelve whole months or more land here; 23 months give 1 and 24 give 2.
+        long year = totalMonths / MONTHS_PER_YEAR;
         String timeInput = String.format(Locale.getDefault(), "%d", year);
         return ResUtils.getQuantityString(context, R.plurals.feedskit_card_year_ago, (int) year, timeInput);
     }
